The popup coin list treats a change of exactly 0.0 as a fall. It shows "0.0%" in the down colour, the same colour as a real loss, so a flat coin looks like it dropped. The price line already falls back to the layout's own colour when nothing moved, but the change line has no neutral case. Callers need a way to show a flat change in the row's normal text colour. The present look must stay the default, so existing screens do not change unless they ask for it.

Right now, in `convert`, the change text has only two branches. If `chg > 0.0`, the row gets the up colour and a plus sign. Every other value goes to the else branch, with `downColor` and the plain `chg + "%"` text. So a change of exactly 0.0 comes out as "0.0%" in the down colour. The comment above that branch says so openly. It is a deliberate two-way split, not an oversight, but it means the list cannot tell flat apart from falling. With `themeMode` 0, down is `R.color.video_red`, so flat coins show in red.

The price line already solves the same problem. On the first bind it stores the layout's `ColorStateList` as a tag on the view under `R.id.tv_price`. For compare values other than 1 and 2 it restores that list, so a recycled row that was tinted goes back to the neutral colour. The change view has no stored colour like this. It only ever gets `upColor` or `downColor` through `setTextColorRes`, so after its first bind it has no way back to the layout colour.

I will follow the price line's approach exactly. On the first convert for a view, while it still has the layout colour, I store `tv_chg`'s text colours under `R.id.tv_chg`. I do this before the `showChange` branch, so the store happens even for rows bound while the change line is hidden. I then add a middle branch: when `chg == 0.0` and a new boolean is on, the view takes the stored colours back. The text stays `chg + "%"`, the same text the else branch gives today, so only the colour differs.

I make it an opt-in field with a setter instead of changing the default. `SettingsFragment` builds the adapter with the four-argument constructor and drives it through setters that only store values. A new setter fits that pattern: it stores the flag, and the caller refreshes the list as it already must for `setSymbolOnly` and `setShowChange`. I do not add another constructor argument. That would widen the constructor for one option that can just as well be set afterwards, and leaving the constructor alone keeps the existing call compiling unchanged. The field defaults to false, so every current screen renders exactly as before.

I also considered a neutral colour resource, something like a grey, instead of the stored layout colour. There is no such resource that I can see being used here, and the price line's fallback is the layout colour. Reusing that keeps a flat price and a flat change visually consistent within one row.

Some edge cases need care. Java treats `-0.0 == 0.0` as true, so a negative zero also takes the neutral branch when the flag is on. Its text stays "-0.0%", which is what the else branch prints today; only its colour changes. NaN fails both `> 0.0` and `== 0.0`, so it still falls into the down branch as before. Small non-zero values such as 0.001 are not flat, so they keep the down colour if negative and the up colour if positive. The tag uses `R.id.tv_chg` as its key, which is a real id resource, as `setTag(int, Object)` requires. It also does not clash with the price tag, because it sits on a different view.

Two examples show the difference. Take a ticker with `chg` 0.0, `showChange` true and `themeMode` 0. Today it shows "0.0%" in `video_red`. With the flag on, it shows "0.0%" in the layout's original colour, and with the flag off it shows "0.0%" in `video_red` exactly as now. Take `chg` -1.5: it shows "-1.5%" in the down colour either way, and 2.0 shows "+2.0%" in the up colour either way.

A test should pin several things down. Binding 0.0 with the flag off must give the down colour. Binding 0.0 with the flag on must give the stored layout colour. A recycled view first bound with -1.5 and then with 0.0, flag on, must go back to the layout colour rather than keep red. Toggling the flag must have no effect until the list is bound again. Besides the new field, the new tag store and the new branch, I will reword the comment above the change branch so it no longer says 0.0 always takes the down colour.

@@ -36,6 +36,11 @@
     private Context context;
     private boolean symbolOnly;
     private boolean showChange;
+    /**
+     * When true, a change of exactly 0.0 keeps the layout colour of tv_chg instead of taking the
+     * down colour. Off by default, so flat changes look as they always have.
+     */
+    private boolean neutralFlatChange;
     /**
      * These hold colour resource ids, not colour values, so they are applied through
      * setTextColorRes.
@@ -182,6 +187,11 @@
             if (tv_price.getTag(R.id.tv_price) == null) {
                 tv_price.setTag(R.id.tv_price, tv_price.getTextColors());
             }
+            // The change view's first colours are stored the same way, so a flat change can get
+            // the layout colour back when neutralFlatChange is on.
+            if (tv_chg.getTag(R.id.tv_chg) == null) {
+                tv_chg.setTag(R.id.tv_chg, tv_chg.getTextColors());
+            }
 
 
             if (symbolOnly) {
@@ -212,12 +222,16 @@
                 double chg = item.getPriceChangePercent();
                 tv_chg.setVisibility(View.VISIBLE);
 
-                // Only a strictly positive change gets the plus sign and the up colour, while 0.0
-                // shows as "0.0%" in the down colour. The number is Java's default double text, so
-                // 1.234 shows as "+1.234%".
+                // Only a strictly positive change gets the plus sign and the up colour. A change of
+                // 0.0 shows as "0.0%" in the down colour, or in the layout colour when
+                // neutralFlatChange is on. The number is Java's default double text, so 1.234
+                // shows as "+1.234%".
                 if (chg > 0.0) {
                     holder.setTextColorRes(R.id.tv_chg, upColor);
                     holder.setText(R.id.tv_chg, "+" + chg + "%");
+                } else if (chg == 0.0 && neutralFlatChange) {
+                    tv_chg.setTextColor((ColorStateList) tv_chg.getTag(R.id.tv_chg));
+                    holder.setText(R.id.tv_chg, chg + "%");
                 } else {
                     holder.setTextColorRes(R.id.tv_chg, downColor);
                     holder.setText(R.id.tv_chg, chg + "%");
@@ -276,4 +290,12 @@
         this.showChange = showChange;
     }
 
+    /**
+     * Chooses whether a change of exactly 0.0 uses the layout colour rather than the down colour.
+     * Like the other setters it only stores the value, so the caller must refresh the list.
+     */
+    public void setNeutralFlatChange(boolean neutralFlatChange) {
+        this.neutralFlatChange = neutralFlatChange;
+    }
+
 }
